A feed record on the timeline always gets its content text in full, however long it is, so one wordy entry can push its neighbours off the screen. Screens that show the timeline should be able to ask a record row, through `setCollapsedContentLines(int)`, to cut the content to a given number of lines with an ellipsis. Tapping the content then opens the whole text, and tapping again closes it. A recycled row must not show a different record as already open. Rows on which no limit is requested must look and react exactly as today.

The row fills its content in `bindData` with a single call, `mTvContent.setText(element.content)`, next to the same kind of call for the title and the description. Nothing around that call looks at how long the text is. Whatever the record carries goes straight to the view, and any limit could only come from the layout resource, which probably sets none and still has to be checked. For a timeline that is awkward, because the reader scans many entries, and one long one takes the space of several.

The row itself is the right place to handle this. It owns `mTvContent`, it knows which record it is showing, and it already attaches its own tap handling for the delete icon in the constructor. A screen hosting the timeline would have to reach into the row to shorten the text and would then have to follow rebinding as well. So I want the host to say only how many lines it wants, and the row to do the rest.

I make it an option and do not choose a limit for everyone. `ItemViewFactory` builds these rows with the context and the list, and that call has to keep giving what it gives now. With a default of zero meaning no limit, `bindData` skips the new step entirely, so a row nobody configures has neither its line settings nor its tap behaviour touched. A host that gets its row from the factory probably has to narrow the type before calling `setCollapsedContentLines`, which is acceptable for an opt-in.

The tap behaviour is the main reason I am strict about the default. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If a screen listens for taps on the whole row, taps on the content would stop arriving there. I therefore attach the listener only while a limit is in force. When the limit is taken away I clear the listener and also call `setClickable(false)`, since clearing a listener alone leaves the view clickable.

The harder question is how to remember that a record is open. The obvious choice is a boolean on the view, reset in `bindData` when the record changes. That depends on comparing the incoming record with the inherited `element` field, and I would have to be sure that nothing in the base class sets that field before `bindData` runs. If it did, the comparison would always find the same record and the open state would leak into the next one.

Keeping the opened record itself avoids that. `mExpandedElement` holds the record the user opened, and the content counts as open exactly when that is the record the row shows now. Nothing needs resetting: once the row is bound to another record the two references differ, and the text comes up collapsed. If the same view is later bound to the first record again, it opens as the user left it.

This has limits I accept. The state lives in one view, so a record opened in one row and later drawn by a different one starts collapsed, and a row remembers only the last record opened in it. The comparison is by identity, so a reload that creates new record objects also collapses everything. Keeping the state across all of that would need storage shared by the whole list, which is more than a display option calls for, and falling back to the short form is harmless.

Take a limit of 3 and a content that wraps to 10 lines. Under the present lines the text is set and, assuming the layout has no limit of its own, all 10 lines are drawn. With the option set, `bindData` calls `applyContentLimit`, which sets three lines and an ellipsis at the end. One tap makes `mExpandedElement` the bound record and lifts the limit to `Integer.MAX_VALUE`, so 10 lines appear. A second tap sets it back to null and the row returns to 3.

A content of two lines under the same limit looks the same before and after, because it never reaches the cut. Tapping it still flips the state, but with no visible effect. I considered asking the text layout whether an ellipsis was really drawn and ignoring the tap otherwise. That answer exists only after measuring, and it would add a timing dependency merely to avoid an invisible change, so I leave it out.

The setter may be called before or after binding. Before the first bind it only stores the number, which also keeps it safe on a row made by the constructor that binds no views. Once a record is bound it applies the limit immediately. Negative values are treated as zero, and a call that repeats the current value returns early, so a host can call it on every bind without cost. Changing the limit does not close a record the user has opened. Going back to zero on a bound row shows the complete text.

The rest is small. `TextUtils` has to be imported for the truncation constant, and the class comment should mention the option, since it describes what the row does with a record. The title, description and pictures are left alone; the need concerns the content text, and stretching the same setting over the description would make a tap ambiguous about which text it opens.

A test should pin the untouched default first: a row with no limit has the same maximum lines and clickability after binding as straight after construction. Then, with a limit of 3, it should check the maximum after binding, after one tap and after two. The most valuable case is recycling: open record A, bind record B to the same row and expect 3 lines, then bind A again and expect it open. A last case sets the limit to zero on a bound row and expects the full text and no reaction to taps.

@@ -4,13 +4,16 @@
  * layout and a full layout, depending on whether the middle section has anything to show. The
  * delete icon opens a confirmation dialog, and its OK action posts a DeleteFeedRecordEvent on the
  * default EventBus. Only the constructor that takes the data list inflates the layout and binds
- * the views.
+ * the views. A host can limit the content to a number of lines with setCollapsedContentLines;
+ * tapping the content then switches between the short and the full text. Without that call the
+ * content is shown as the layout defines it.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
     @BindView(R.id.llyt_middle_content)
     LinearLayout mLlytMiddleContent;
 
+    // Number of content lines shown while a record is collapsed; 0 means no limit was requested.
+    private int mCollapsedContentLines;
+    // The record whose content the user opened in this view, or null. Keeping the record and not
+    // a flag means that a recycled view never shows another record as already open.
+    private BaseElement mExpandedElement;
+
     /**
      * Creates the view without inflating item_feed_record or binding the fields; the two-argument
      * constructor does both.
@@ -96,6 +105,10 @@
         mTvDesc.setText(element.resDes);
 
         mTvContent.setText(element.content);
+        // Without a requested limit the content view keeps the settings of the layout.
+        if (mCollapsedContentLines > 0) {
+            applyContentLimit();
+        }
         // The picture list is passed on even when empty; the check below decides whether its
         // section is visible.
         mNetworkPictureRecyclerView.setPictures(element.picList);
@@ -135,6 +148,25 @@
         // The listener reads element only when tapped, so it always acts on the record bound last.
         mIvDelete.setOnClickListener(v -> confirmDelete(v));
 
+    }
+
+    /**
+     * Limits the content text to the given number of lines, ending in an ellipsis when it is cut.
+     * Tapping the content opens the full text, and tapping it again closes it. While a limit is
+     * set, the content view takes these taps itself and they do not reach the row.
+     *
+     * @param lines lines to show while collapsed; zero or less removes the limit
+     */
+    public void setCollapsedContentLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == mCollapsedContentLines) {
+            return;
+        }
+        mCollapsedContentLines = limit;
+        // Before the first bind there is nothing to update; bindData applies the limit later.
+        if (element != null) {
+            applyContentLimit();
+        }
     }
 
     @Override
@@ -191,4 +223,32 @@
             );
         });
     }
+
+    /**
+     * Brings the content view in line with the current limit and the open state of the bound record.
+     */
+    private void applyContentLimit() {
+        boolean limited = mCollapsedContentLines > 0;
+        if (limited && mExpandedElement != element) {
+            mTvContent.setMaxLines(mCollapsedContentLines);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        }
+
+        if (limited) {
+            mTvContent.setOnClickListener(v -> toggleContent());
+        } else {
+            // Clearing the listener alone would leave the view clickable, and it would go on
+            // taking taps meant for the row.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setClickable(false);
+        }
+    }
+
+    private void toggleContent() {
+        mExpandedElement = mExpandedElement == element ? null : element;
+        applyContentLimit();
+    }
 }
